Only a clip the user really finished should come out of the audio recording dialog, and it should come out once. Today, closing the dialog part-way leaves the abandoned audio file in external storage. A second tap while the dialog is closing can hand the same clip to the caller twice, and a recording stopped by accident straight away is delivered like any other. Abandoned recordings should be deleted. A clip shorter than one second, or with no content, should be deleted too, with a short message, and the dialog should stay open for another try.

The dialog has three ways to end a recording, and each one is written out separately. The button listener calls `dismiss()`, `stopRecord()` and `onRecordFinish`. The timer listener cancels the timer, stops the recorder, calls `onRecordFinish` and then dismisses. `onDismiss` cancels the timer and stops the recorder for every kind of closing. Nothing ties these three together, and that is where the problems come from.

The first problem is the abandoned file. `onDismiss` stops the recorder but never looks at `audioFile`, so a user who closes the dialog half-way through a recording leaves an .aac file behind. The path is in the external storage root and contains `System.nanoTime()`, so no later dialog instance is likely to reuse or overwrite it. Each abandoned attempt therefore leaves one more file. Closing without recording at all may leave an empty file as well, because `prepareRecord` is given `audioFile` in `onCreate` and preparing a media recorder normally opens its output.

The second problem is repeated delivery. `recording` becomes true when recording starts, and neither ending path sets it back. While the popup is still on screen during its closing animation, the button probably still accepts taps, and the listener then takes the `recording` branch again. The limit path has the same gap: after it has delivered the clip, a late tap on the button delivers the same file once more.

Suppose a recording starts at 0 ms, and the user taps at 5000 ms and again at 5100 ms before the popup has gone. Under the present lines both taps find `recording` true, so `onRecordFinish` runs twice with the same `audioFile`. Under the new lines the first tap moves the dialog to `FINISHED`. The second tap reaches `finishRecord`, which returns at its state check, so the caller hears about the clip once.

The third problem is the accidental clip. If the second tap comes at 400 ms, the present code still dismisses the dialog and hands the file over, whatever is in it. With the new lines the duration is 400, which is below `MIN_RECORD_TIME` at 1000. The file is deleted, a toast explains why, and the dialog returns to idle. A take of 1500 ms with a non-empty file is delivered as before.

A boolean cannot express this, because "not recording" has two meanings: nothing has been recorded yet, or a clip has already been handed over. `onDismiss` needs exactly that distinction, since it must delete the file in the first case and must not touch it in the second. I therefore replace the flag with a small private enum of `IDLE`, `RECORDING` and `FINISHED`. Resetting `recording` to false after delivery would stop the second callback, but it would let a late tap start a new recording over the file the caller has just received.

Both ending paths now go through `finishRecord`. The button calls it whenever the state is not `IDLE`, and the timer calls it when the reported time reaches 1000 * 60 * 3, which is 180000. If a tap and the limit fall close together, whichever arrives first changes the state and the other does nothing. The limit itself stays as it is.

Inside `finishRecord` the order matters. I take the duration before `stopRecord()`, so the time needed to stop does not count towards the clip. I check the file length after `stopRecord()`, because only then can the output be expected to be complete. The state becomes `FINISHED` before `dismiss()`, so even if the popup ran `onDismiss` immediately, the delivered file would be safe from deletion.

The callback comes after `dismiss()`, which is the order the button path already has. The limit path currently calls back first and dismisses afterwards, so its order changes slightly. Both calls still happen one after the other in the same method, and I prefer one order to keeping two copies of the sequence. The signature of `onRecordFinish` stays the same, and so does the file it receives.

The length check is there for recordings that run for some time but capture nothing, for instance because the recorder could not start. I considered relying on the return values of the recorder calls instead. The current code ignores them, and asking the file itself answers the question that matters to the caller. `File.length()` gives 0 both for an empty file and for a missing one, so one comparison covers both cases.

Staying open after an unusable clip is a deliberate change from closing and delivering. The user has just shown that they want to record, so making them reopen the dialog would be a poor answer to a double tap. The toast text covers both reasons, too short and no content. `updateState` now prepares the recorder in its `IDLE` branch, so a repeated take goes through the same prepare and start calls as the first one. The rejected file is deleted before that, so the same path can be used again. One thing to check by hand is that `startTime()` counts from zero again after `cancle()`, because until now a dialog never needed a second take.

In `onDismiss` the deletion comes after `stopRecord()`, so the recorder is no longer writing when the file goes. It applies to `IDLE` as well as `RECORDING`, which covers the prepared but unused file. `File.delete()` simply returns false when nothing is there, so no extra check is needed. If a tap on the button lands while an abandoned dialog is closing, either the clip is properly finished and kept, or it is rejected and removed.

For callers the surface stays the same. `ClockInActivity` builds the dialog with a context and chains `setCallBack` with an `OnCallBack` object, and both still compile unchanged. What a caller can notice is that `onRecordFinish` now comes at most once per dialog and never with a clip under a second or an empty one. I put that on the interface method as a comment, because it is the part implementers rely on.

Tests should pin down the outcomes rather than the views. Closing while recording should leave no file and produce no callback. Two quick taps after a proper take should give one callback, and the file should still exist after the dialog has closed. A take under 1000 ms should give no callback, delete the file and leave the dialog ready, and a second, longer take in the same dialog should then be delivered. Reaching the limit and tapping the button straight afterwards should also give a single callback.

@@ -2,16 +2,19 @@
  * A bottom popup that records an AAC audio clip and passes the finished file to a registered
  * callback. onCreate shows the idle state and prepares the recorder on one file per dialog
  * instance. The first tap on the record button starts recording and the timer. The next tap
- * dismisses the dialog and delivers the file. The timer listener ends recording automatically at a
- * fixed limit. onDismiss cancels the timer and stops the recorder, so every way of closing the
- * dialog stops recording.
+ * ends the recording, dismisses the dialog and delivers the file. The timer listener does the same
+ * at a fixed limit. A clip that is too short or empty is deleted instead, and the dialog returns to
+ * the idle state. onDismiss cancels the timer, stops the recorder and deletes the file of any
+ * recording that was not finished.
  */
 package com.pririlor.zhidian.units.task.dialog
 
 import android.content.Context
 import android.media.MediaRecorder
 import android.os.Environment
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 
 import com.github.piasy.rxandroidaudio.AudioRecorder
 import com.lxj.xpopup.core.BottomPopupView
@@ -31,8 +34,14 @@
      */
     private var callBack: OnCallBack? = null
 
-    /** 是否录音状态 */
-    private var recording = false
+    /** FINISHED means that the clip was accepted and its file now belongs to the callback. */
+    private enum class RecordState { IDLE, RECORDING, FINISHED }
+
+    /** 录音状态 */
+    private var recordState = RecordState.IDLE
+
+    /** Start of the current take, on the SystemClock.elapsedRealtime clock. */
+    private var recordStartTime = 0L
 
     private val audioRecorder: AudioRecorder by lazy {
         AudioRecorder.getInstance()
@@ -41,6 +50,7 @@
     /**
      * Lazy, so the path is computed once per dialog and prepare, start and callback all use the
      * same file; System.nanoTime gives each instance a new name in the external storage root.
+     * A rejected take is deleted before the next one reuses the path.
      */
     private val audioFile: File by lazy {
         val path =
@@ -60,24 +70,15 @@
         iv_record_right.setImageBitmap(Theme.instance().icon(R.drawable.ic_dialog_audio_right))
 
 
-        // Passing false only sets the idle UI and flag; no recording starts before the first tap.
-        updateState(false)
-        audioRecorder.prepareRecord(
-            MediaRecorder.AudioSource.DEFAULT,
-            MediaRecorder.OutputFormat.DEFAULT,
-            MediaRecorder.AudioEncoder.AAC,
-            audioFile
-        )
-        // Works as a toggle: while recording, a tap ends the clip and delivers it; otherwise
-        // updateState() with its default argument flips the flag from false to true and starts
-        // recording.
+        // Sets the idle UI and prepares the recorder; no recording starts before the first tap.
+        updateState(RecordState.IDLE)
+        // Works as a toggle: an idle tap starts recording, the next one ends the clip. Taps after
+        // that, while the dialog is closing, are ignored by finishRecord.
         btn_record_start.setOnClickListener {
-            if (recording) {
-                dismiss()
-                audioRecorder.stopRecord()
-                callBack?.onRecordFinish(audioFile)
+            if (recordState == RecordState.IDLE) {
+                updateState(RecordState.RECORDING)
             } else {
-                updateState()
+                finishRecord()
             }
         }
 
@@ -86,10 +87,7 @@
                 // The limit is 1000 * 60 * 3 = 180000; once the reported time reaches it, the clip
                 // is finished as if the user had tapped stop.
                 if (time >= 1000 * 60 * 3) {
-                    tv_record_time.cancle()
-                    audioRecorder.stopRecord()
-                    callBack?.onRecordFinish(audioFile)
-                    dismiss()
+                    finishRecord()
                 }
 
             }
@@ -100,22 +98,50 @@
     }
 
     /**
-     * Runs for every dismissal, including those triggered by the button and the timer, so
-     * stopRecord also runs here after their own calls.
+     * Runs for every dismissal, including those triggered by finishRecord, so stopRecord also runs
+     * here after its own call. Unless the clip was finished, its file is of no use to anyone and
+     * is deleted.
      */
     override fun onDismiss() {
         tv_record_time.cancle()
         audioRecorder.stopRecord()
+        if (recordState != RecordState.FINISHED) {
+            audioFile.delete()
+        }
         super.onDismiss()
     }
 
     /**
-     * The default argument negates the current flag, so a call without an argument toggles the
-     * state; the false branch only changes the views and does not call stopRecord.
+     * Ends the current take, for the button as well as the time limit. Only the first call gets
+     * past the state check, so a clip is delivered at most once. An unusable clip is deleted and
+     * the dialog stays open for another take.
      */
-    private fun updateState(recording: Boolean = !this.recording) {
-        this.recording = recording
-        if (this.recording) {
+    private fun finishRecord() {
+        if (recordState != RecordState.RECORDING) {
+            return
+        }
+        val duration = SystemClock.elapsedRealtime() - recordStartTime
+        tv_record_time.cancle()
+        audioRecorder.stopRecord()
+        if (duration < MIN_RECORD_TIME || audioFile.length() == 0L) {
+            audioFile.delete()
+            Toast.makeText(context, "录音太短或没有内容，请重新录制", Toast.LENGTH_SHORT).show()
+            updateState(RecordState.IDLE)
+            return
+        }
+        // Set before dismiss, so that onDismiss keeps the file.
+        updateState(RecordState.FINISHED)
+        dismiss()
+        callBack?.onRecordFinish(audioFile)
+    }
+
+    /**
+     * RECORDING starts the recorder and the timer, IDLE prepares the recorder for the next take.
+     * FINISHED leaves the views alone, because the dialog is about to close.
+     */
+    private fun updateState(state: RecordState) {
+        recordState = state
+        if (state == RecordState.RECORDING) {
             audioRecorder.startRecord(
                 MediaRecorder.AudioSource.DEFAULT,
                 MediaRecorder.OutputFormat.DEFAULT,
@@ -124,16 +150,24 @@
                 8000,
                 audioFile
             )
+            recordStartTime = SystemClock.elapsedRealtime()
             tv_record_time.startTime()
 
             linear_record.visibility = View.VISIBLE
             tv_tips.visibility = View.GONE
 
             btn_record_start.setImageBitmap(Theme.instance().icon(R.drawable.ic_dialog_audio_pause))
-        } else {
+        } else if (state == RecordState.IDLE) {
             linear_record.visibility = View.GONE
             tv_tips.visibility = View.VISIBLE
             btn_record_start.setImageBitmap(Theme.instance().icon(R.drawable.ic_dialog_audio_start))
+
+            audioRecorder.prepareRecord(
+                MediaRecorder.AudioSource.DEFAULT,
+                MediaRecorder.OutputFormat.DEFAULT,
+                MediaRecorder.AudioEncoder.AAC,
+                audioFile
+            )
         }
 
     }
@@ -146,7 +180,15 @@
         return this
     }
 
+    private companion object {
+        /** Shortest clip, in milliseconds, that is delivered. */
+        const val MIN_RECORD_TIME = 1000L
+    }
+
     interface OnCallBack {
+        /**
+         * Called at most once per dialog, and only with a clip that is long enough and not empty.
+         */
         fun onRecordFinish(file: File)
     }
 
